Three places in the inspection list fragment each switch the screen from the record list to the error view with their own copy of the same view calls. If one copy is changed and another forgotten, the list and the error view could end up on screen together, or neither. Keep that switch in one place, with every message and visible result unchanged.

The error view replaces the list in three situations: after a total count has been posted on RxBus, after a request error has been translated into a message, and after the refresh indicators have been stopped for an empty result. Each time the code sets tvErrorInfo, makes rlErrorView visible and sets recyclerView to gone. Those three calls only make sense together, because the two views are meant to be exclusive, yet nothing ties them to each other. Whoever adjusts how the error state looks has to find all three copies, and missing one gives a screen that behaves differently depending on how it got there.

I want one private method that takes the message and performs the whole switch. The message is the only thing that varies, so it is the only parameter. In the error branch, each condition can then call the method directly with its own text, instead of setting the text in the branch and changing visibility further down. I considered having the empty-result path reuse the total-count reply with a count of zero, since both end with the same text. That would tie a plain view change to an event post and could alter the order in which the post and the indicator calls happen, so I prefer sharing only the view part.

The conditions themselves stay as they are. With "timeout", the present lines set 请求超时, then show the error view and hide the list; the new lines pass 请求超时 to the shared method, which does the same three things in the same order. With "failed to connect", the first comparison is false, contains("connect") is true, and the user gets 当前网络不可用 both before and after. Any other text, such as "500", still falls through to 暂无相关数据. A null error string still throws at error.contains before any of these three view calls is reached, so I neither hide nor move that failure.

For the count reply, a total of 0 and a total of 12 both lead to the empty-state view today, as the comment there says. That looks surprising, but it is existing behaviour and not something a cleanup should decide, so the post stays first and the switch follows regardless of the number. In the empty-result path the indicators are still stopped before the view changes. I leave the no-data text as a literal at its call sites, so each one still reads plainly.

The method is private and the callbacks keep their signatures, so WorkFragment, which creates this fragment with its no-argument constructor, is unaffected. The name should be specific enough that it probably does not collide with anything inherited from the base fragment. A test should pin the message for "timeout", for a string containing "504", for one containing "connect" and for an unrelated string, and should check in all three situations that rlErrorView is visible while recyclerView is gone.

@@ -201,9 +201,7 @@
         // Posts the count on RxBus under event code 9004 with tab value "4", then switches to the
         // empty-state view whatever the count is.
         RxBus.getDefault().post(new CommonEvent(9004, totalCount, "4"));
-        tvErrorInfo.setText("暂无相关数据");
-        rlErrorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        switchToErrorView("暂无相关数据");
     }
 
     @Override
@@ -420,12 +418,20 @@
         // string containing "504" or "connect", such as "failed to connect", gives the network
         // message, and anything else gives the no-data message.
         if ("timeout".equals(error)) {
-            tvErrorInfo.setText("请求超时");
+            switchToErrorView("请求超时");
         } else if (error.contains("504") || error.contains("connect")) {
-            tvErrorInfo.setText("当前网络不可用");
+            switchToErrorView("当前网络不可用");
         } else {
-            tvErrorInfo.setText("暂无相关数据");
-        }
+            switchToErrorView("暂无相关数据");
+        }
+    }
+
+    /**
+     * Shows the error view with the given text in place of the list; the two views are never meant
+     * to be visible together.
+     */
+    private void switchToErrorView(String info) {
+        tvErrorInfo.setText(info);
         rlErrorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -498,9 +504,7 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        tvErrorInfo.setText("暂无相关数据");
-        rlErrorView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        switchToErrorView("暂无相关数据");
     }
 
 }
